The chapter header's progress display only ever hides itself. When a chapter has a single question, setProgress hides the caption and the segmented bar, and nothing shows them again. A later call for a longer chapter leaves them hidden. A count of zero or less still builds a bar with no segments and shows a caption. A position outside 0 to the count is passed to the bar and the caption unchanged. The header should show or hide the progress every time it is set, hide it for chapters of fewer than two questions, and keep the shown position within the chapter.

Today setProgress always formats the caption from position and chapterQuestionCount. It then sets the segment count, the maximum and the segmented progress on the SegmentedProgressView. Only after that does it check for chapterQuestionCount == 1, and if so it sets both tvProgressTitle and progressView to GONE. There is no else branch. Visibility only ever moves towards GONE, and the method never restores it.

Whether that matters depends on how often setProgress runs for the same view. The container keeps a single nullable progressView field and calls setProgress(totalViewedPages, totalPagesLeft) on it, so the same instance is probably updated more than once as the user moves through a form. Take a one-question chapter followed by a five-question chapter on the same view. The first call hides everything. The second call writes a fresh caption and configures five segments, but both views stay GONE. The user loses the progress indicator for the rest of the chapter.

The equality check also covers only one count. With chapterQuestionCount of 0 the current lines show a caption built from the position and 0, ask the bar for zero segments and set its maximum to zero. Depending on how the bar divides its width, that is probably a degenerate bar at best. Negative counts reach the bar the same way. The position is not checked either. Because the caller passes values named totalViewedPages and totalPagesLeft, I cannot rule out a position larger than the count. Today position 6 with count 5 produces a caption built from 6 and 5 and a segmented progress past the maximum.

So I restructure setProgress around a single decision. Progress is shown when the count is at least two. That threshold becomes a named constant next to the fields, because it is the rule the CONFIG comment already describes and it is easier to keep the two in sync that way. A small private helper then applies that decision to the caption and the bar together, choosing VISIBLE or GONE, so both directions run on every call. When progress is hidden the method returns early. It no longer formats a caption or configures a bar that nobody sees, which also keeps a zero or negative count away from the bar entirely. When progress is shown, the position is clamped into the range 0 to the count. That clamped value is used for both the caption and setProgressSegmented, so the two can never disagree.

I considered DhUtils.setViewVisibility, since bindProperties already uses it with a boolean. But I cannot tell from here whether its false branch means GONE or INVISIBLE. The existing comment is explicit that GONE is wanted so no empty space is left, so the helper uses the View constants directly, as the current lines already do with GONE. I also considered keeping the caption and bar configuration unconditional and only adding an else branch. That would fix the one-then-five case, but it would still feed zero or negative counts into the bar, and that is the second half of the problem.

The divider stays under bindProperties' control, because it belongs to the question title rather than the progress. The file's header comment describes setProgress as writing the caption and configuring the bar, so I update it to say that this happens only for chapters of two or more questions and that the progress is hidden otherwise. The javadoc example also gets the clamping and the visibility rule. The public signature does not change, so the factory in the properties class and the container call compile as before.

With the new code, position 2 and count 5 gives exactly what it gives now: a caption from 2 and 5, five segments, maximum 5 and segmented progress 2. Both views are now explicitly VISIBLE, which matches their state unless they were hidden earlier. Position 1 and count 1 ends hidden, as today, except the hidden caption and bar are no longer filled in. Count 0 now hides instead of showing an empty bar. Position 7 with count 5 shows a caption from 5 and 5 with segmented progress 5 instead of 7. Position -1 with count 3 shows 0.

A test should call setProgress(1, 1) and then setProgress(2, 5) on the same view and assert that both views end VISIBLE with the caption for 2 and 5. It should assert that counts of 0 and -1 leave both views GONE. It should also check that a position above the count, or below zero, is clamped in both the caption and the segmented progress. The ordinary in-range case should produce the same caption and bar settings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter header with an optional question title and a segmented progress bar, and
  * collects no answer. bindProperties hides the title and its divider when the question has no
- * text. setProgress is called separately; it writes the progress caption from the position and
- * count and configures the bar.
+ * text. setProgress is called separately; for a chapter of two or more questions it writes the
+ * progress caption from the position, clamped to the count, configures the bar and shows both.
+ * For shorter chapters it hides the caption and the bar instead.
  */
 package com.ixlato.lib.forms.views;
 
@@ -24,6 +25,11 @@
  * Corresponding form display for chapter header question with progress bar.
  */
 public final class EntryFormPageTitleProgressView extends BaseEntryFormQuestionView<DhEntryFormPageTitleProperties> {
+
+    /**
+     * Smallest chapter question count for which the progress caption and bar are shown.
+     */
+    private static final int MIN_QUESTIONS_FOR_PROGRESS = 2;
 
     private TextView tvProgressTitle;
     private SegmentedProgressView progressView;
@@ -63,20 +69,38 @@
 
     /**
      * Example: position 2 and count 5 give a five-segment bar with maximum 5 and segmented
-     * progress 2, plus a caption formatted from both numbers.
+     * progress 2, plus a caption formatted from both numbers. The position is clamped to the
+     * range 0 to count. A count below two hides the caption and the bar; a later call with a
+     * larger count shows them again.
      */
     public void setProgress(int position, int chapterQuestionCount) {
-        tvProgressTitle.setText(getContext().getString(R.string.dh_forms_question_progress, position, chapterQuestionCount));
+        // CONFIG: Hide progress bar if there is no more than a single chapter question
+        boolean showProgress = chapterQuestionCount >= MIN_QUESTIONS_FOR_PROGRESS;
+        setProgressVisible(showProgress);
+        if (!showProgress) {
+            return;
+        }
+
+        int clampedPosition = clampPosition(position, chapterQuestionCount);
+        tvProgressTitle.setText(getContext().getString(R.string.dh_forms_question_progress, clampedPosition, chapterQuestionCount));
 
         progressView.setNumberOfSegments(chapterQuestionCount);
         progressView.setMax(chapterQuestionCount);
-        progressView.setProgressSegmented(position);
+        progressView.setProgressSegmented(clampedPosition);
+    }
 
-        // CONFIG: Hide progress bar if only single chapter question
-        if (chapterQuestionCount == 1) {
-            // GONE removes them from layout entirely, so no empty space is left where they were.
-            tvProgressTitle.setVisibility(GONE);
-            progressView.setVisibility(GONE);
-        }
+    /**
+     * Shows or hides the caption and the bar together. Both directions are applied, so a view
+     * hidden for a short chapter shows its progress again on the next call for a longer one.
+     */
+    private void setProgressVisible(boolean visible) {
+        // GONE removes them from layout entirely, so no empty space is left where they were.
+        int visibility = visible ? VISIBLE : GONE;
+        tvProgressTitle.setVisibility(visibility);
+        progressView.setVisibility(visibility);
+    }
+
+    private static int clampPosition(int position, int chapterQuestionCount) {
+        return Math.max(0, Math.min(position, chapterQuestionCount));
     }
 }
